The import command handles its inputs poorly. If `--embeddings` is given an absolute path, the command still prefixes the site's temp directory, producing a path such as `tmp/docs//srv/x.jsonl`. A missing embeddings file is not reported by the command itself, and the user gets no hint about which files are actually there. A bad `--batch-size` ends in a raw NumberFormatException, and zero or negative sizes are passed straight through.

The command should:
- accept absolute embeddings paths;
- stop with exit code 2 when the file is missing, listing the `.jsonl` files in the temp directory;
- reject non-positive or non-numeric batch sizes with a clear message and exit code 2.

Today `execute` builds the input file by concatenating the site temp dir, a slash and the embeddings name. It does this whether the name is the default `chunks-embedded.jsonl` or a value from `--embeddings`. It then parses `b` with `Integer.parseInt` and hands everything to `perform`, which calls `Importing.perform`.

That resolution ignores whether the given name is already absolute. With a temp dir of `tmp/docs` and `--embeddings /srv/x.jsonl`, the result is `new File("tmp/docs//srv/x.jsonl")`. That file will almost never exist, so an absolute path is effectively unusable. To import from elsewhere, one has to copy the file into the temp dir first or climb out of it with a relative `../` path. That is awkward, because the option's description presents it as "File with chunks and embeddings" without restricting where the file may be.

The second gap is what happens when the file is not there. The command does not look before delegating. Whatever `Importing.perform` does with a missing file, it is probably a generic error. Most often the mistake is a typo in the name, or an embed step that wrote a differently named file into the same temp dir. The most helpful response names the exact path that was tried and lists the `.jsonl` files that do exist in that directory. Only the command knows the temp dir, so the listing belongs here rather than in `Importing`.

The third gap is the batch size. The existing comment says a non-integer value throws NumberFormatException and Main reports it with exit code 2. The exit code is fine, but the message is the JDK's, something like `For input string: "abc"`, with no mention of which option was wrong. A value of `0` or a negative number parses cleanly and goes straight into `Importing.perform`, where a batch size below one probably leads to an error or to no progress. Both cases can be caught cheaply here.

I want all three checks to happen in `execute`, after the site config is loaded and before `perform` is called. The `perform` method stays exactly as it is. It is a public entry point taking an already resolved `File` and an `int`, and other code may call it directly with values it has validated itself. Moving the checks into `perform` would change its contract. It would also mean a missing file would print a listing that depends on a temp dir `perform` does not receive.

For resolution, I use `File.isAbsolute()` on the raw `--embeddings` value. If the name is absolute, the file is used as given. Otherwise it is still joined under the temp dir with the same `tempDir + "/" + embeddings` expression as today. Relative names keep their current meaning, including subpaths like `sub/file.jsonl`. The default case still yields `tmp/docs/chunks-embedded.jsonl`. The only thing that changes is the absolute case, which is broken today, so nobody can depend on it.

The existence check uses `isFile()` rather than `exists()`, so a directory passed by mistake is rejected as well. On failure the command logs "Embeddings file not found:" with the path, then either the sorted names of `.jsonl` files in the temp dir or a line saying there are none. It closes with the same "Use 'texto import -h' for help" line the missing-site-config branch already prints. `listFiles` returns null when the directory itself is missing, so that case falls into the "none found" branch rather than throwing. Sorting the `File[]` with `Arrays.sort` keeps the listing stable across file systems, which is the only new import. The return value is 2, matching the exit code the command already uses for other usage problems.

For the batch size, a small helper parses the string and returns null on failure, after logging which problem it was. A non-integer produces "Invalid batch size: 'abc' (expected a positive integer)". A value below one produces "Invalid batch size: 0 (must be at least 1)". `execute` returns 2 in both cases. For non-integers this keeps the exit code Main produced before, but with a message about the option. For zero and negatives it is a new refusal. The default of `"100"` still comes from `getOptionValue("b", "100")`, so the lookup by short name and its `--batch-size` alias work as before. I deliberately do not trim or otherwise loosen the accepted syntax.

Nothing about option names changes. IngestCommand merges these options and looks up `b` and `dense-only` by name, so only the description text of `embeddings` is updated to mention absolute paths. Ingest probably does not go through `execute`, so it keeps its own behaviour; only its help output shows the new description. The help text gains a line for `--embeddings`, notes that `-b` must be a positive integer, and adds an example with an absolute path. The header comment and the comment above the resolution also need mending. Both currently state that the file is always resolved under the temp dir, which will no longer be true.

Two example inputs. For `texto import docs.site -b abc`, the present code throws from `Integer.parseInt` and Main turns that into exit 2. The new code logs "Invalid batch size: 'abc' (expected a positive integer)" and returns 2 itself. For `texto import docs.site --embeddings /srv/x.jsonl` with an existing `/srv/x.jsonl`, the present code looks for `tmp/docs//srv/x.jsonl`. The new code passes `/srv/x.jsonl` to `Importing.perform`.

Tests should pin down five things:
- Resolution keeps relative names under the temp dir and returns absolute names unchanged.
- A missing file returns 2 without reaching `Importing.perform`.
- The listing handles a missing temp dir without throwing.
- `-b 0` and `-b abc` both return 2.
- `-b 50` still reaches `perform` with 50.

@@ -1,7 +1,8 @@
 /*
  * Implements the import subcommand. After help handling and loading the site configuration, it
- * derives the collection name from TextoConfig and the site, and locates the embedded chunks file
- * in the site's temporary directory. It then reads the batch size and the dense-only flag and
+ * derives the collection name from TextoConfig and the site, and locates the embedded chunks file,
+ * either under the site's temporary directory or at an absolute path. A missing file or an invalid
+ * batch size stops the command with exit code 2; otherwise it reads the dense-only flag and
  * delegates to Importing.perform, whose result is the exit code.
  */
 package com.cyteto.texto.cli;
@@ -11,6 +12,7 @@
 import com.cyteto.texto.site.SiteConfig;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.HelpFormatter;
@@ -31,7 +33,8 @@
     // IngestCommand merges these options into its own set and looks up 'b' and 'dense-only' by
     // these same names, so renaming them here also changes what ingest finds.
     Options options = super.createOptions();
-    options.addOption(null, "embeddings", true, "File with chunks and embeddings (default: chunks-embedded.jsonl)");
+    options.addOption(null, "embeddings", true,
+        "File with chunks and embeddings, relative to the site temp dir or absolute (default: chunks-embedded.jsonl)");
     options.addOption("b", "batch-size", true, "Batch size for imports (default: 100)");
     options.addOption("o", "dense-only", false, "Import dense vectors only (disable hybrid search)");
     return options;
@@ -66,12 +69,19 @@
     String tempDir = getSiteTempDir(cmd, config, siteName);
     String dataDir = getSiteDataDir(cmd, config, siteName);
 
-    // The file name, default or from --embeddings, is always resolved under the site's temp dir,
-    // e.g. 'tmp/docs/chunks-embedded.jsonl'.
-    File inputFile = new File(tempDir + "/" + embeddings);
+    // A relative file name, default or from --embeddings, is resolved under the site's temp dir,
+    // e.g. 'tmp/docs/chunks-embedded.jsonl'; an absolute path is used as given.
+    File inputFile = resolveInputFile(tempDir, embeddings);
+    if (!inputFile.isFile()) {
+      reportMissingInput(inputFile, tempDir);
+      return 2;
+    }
     // Looked up by the short name 'b'; commons-cli also finds it when it is given as --batch-size.
-    // A non-integer value throws NumberFormatException, which Main reports with exit code 2.
-    int batchSize = Integer.parseInt(cmd.getOptionValue("b", "100"));
+    // A non-integer or non-positive value is reported here and stops the command with exit code 2.
+    Integer batchSize = parseBatchSize(cmd.getOptionValue("b", "100"));
+    if (batchSize == null) {
+      return 2;
+    }
     boolean denseOnly = cmd.hasOption("dense-only");
 
     return perform(config, dataDir, inputFile, collectionName, batchSize, denseOnly, verbose);
@@ -82,6 +92,49 @@
     // The data directory and the input file are passed through as given; the trailing null
     // argument and the returned code go straight through to the caller.
     return Importing.perform(config, dataDir, inputFile, collectionName, batchSize, denseOnly, verbose, null);
+  }
+
+  /**
+   * Resolves the embeddings file name. Absolute paths are used as given, anything else is taken
+   * relative to the site's temporary directory.
+   */
+  File resolveInputFile(String tempDir, String embeddings) {
+    File given = new File(embeddings);
+    if (given.isAbsolute()) {
+      return given;
+    }
+    return new File(tempDir + "/" + embeddings);
+  }
+
+  private void reportMissingInput(File inputFile, String tempDir) {
+    log.error("Embeddings file not found: " + inputFile.getPath());
+    File dir = new File(tempDir);
+    File[] candidates = dir.listFiles((d, name) -> name.endsWith(".jsonl"));
+    if (candidates == null || candidates.length == 0) {
+      log.error("No .jsonl files found in " + dir.getPath());
+    } else {
+      Arrays.sort(candidates);
+      log.error("Available files in " + dir.getPath() + ":");
+      for (File candidate : candidates) {
+        log.error("  " + candidate.getName());
+      }
+    }
+    log.error("Use 'texto import -h' for help");
+  }
+
+  private Integer parseBatchSize(String value) {
+    int batchSize;
+    try {
+      batchSize = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      log.error("Invalid batch size: '" + value + "' (expected a positive integer)");
+      return null;
+    }
+    if (batchSize < 1) {
+      log.error("Invalid batch size: " + batchSize + " (must be at least 1)");
+      return null;
+    }
+    return batchSize;
   }
 
   @Override
@@ -102,7 +155,9 @@
     log.info("  <site-file>       Site configuration file");
     log.info("");
     log.info("Optional:");
-    log.info("  -b, --batch-size  Batch size (default: 100)");
+    log.info("  --embeddings      Embeddings file, relative to the site temp dir or absolute");
+    log.info("                    (default: chunks-embedded.jsonl)");
+    log.info("  -b, --batch-size  Batch size, a positive integer (default: 100)");
     log.info("  --dense-only      Import dense vectors only (disable hybrid search)");
     log.info("  -v, --verbose     Show progress");
     log.info("");
@@ -113,5 +168,6 @@
     log.info("Examples:");
     log.info("  texto import manual_de.site");
     log.info("  texto import docs.site -b 50 -v");
+    log.info("  texto import docs.site --embeddings /data/docs-embedded.jsonl");
   }
 }
